A renew notice that arrives with no options to tick leaves the confirm button dead, so the user can never confirm it. Such a notice should be confirmable straight away, and any pop-up it carries should still be shown first.

allOptionsSelected starts false and is recomputed only when an option row is tapped, and onConfirmClick reads it. That works while there is at least one row. When the notice has a null or empty option list there is nothing to tap, so the flag never turns true and confirm stays inert for good. There is a second gap behind it: popUp is assigned at the top of showOptions, which setData calls only for a non-null list, so a notice without options loses its pop-up as well.

Both belong in setData, where the whole notice is at hand. I read popUp there unconditionally, then branch on whether there is anything to tick. Without options, the flag becomes true and the button takes the blue bg_017aff_r20 background. With options, showOptions runs as it does today. I could relax the check in onConfirmClick instead, but it would then need to know about the option list, and the button background would still need setting somewhere. Making the flag true without moving popUp would be worse than the present state: a null list would let the user confirm while silently skipping the dialog.

Take a notice with null options and a pop-up. Today showOptions is skipped, popUp stays null and allOptionsSelected stays false, so a tap on confirm sends nothing. Afterwards popUp holds the notice's pop-up and the flag is true, so the tap can lead to the dialog. With an empty list and no pop-up, today showOptions runs but yields no rows, and the flag is again stuck at false; afterwards it is true and popUp is null, so confirming needs no dialog.

An empty list no longer reaches showOptions, which costs nothing since it has no rows to draw. The comments on both fields need to follow the new behaviour. Tests should pin null and empty lists, each with and without a pop-up, plus a notice with one unticked option, where confirm must remain inert until it is ticked.

@@ -38,12 +38,13 @@
     private TextView confirmButton;
     /**
      * Recomputed on every option tap and read by onConfirmClick; it starts false, so confirm is
-     * inert until the options load and all are ticked.
+     * inert until the options load and all are ticked. A notice without options sets it true at
+     * once, as there is nothing to tick.
      */
     private boolean allOptionsSelected = false;
 
     /**
-     * Taken from the notice in showOptions; non-null means confirmation needs the dialog.
+     * Taken from the notice in setData; non-null means confirmation needs the dialog.
      */
     private RenewNoticeBean.PopUp popUp;
 
@@ -129,9 +130,14 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // popUp is read only inside showOptions, so a notice without options never shows the
-        // dialog.
-        if (bean.getOptions() != null) {
+        // popUp is read whether or not there are options, so a notice without any still shows
+        // its dialog.
+        popUp = bean.getPopUps();
+        if (bean.getOptions() == null || bean.getOptions().isEmpty()) {
+            // No row can be tapped to enable confirm, so it is enabled here.
+            allOptionsSelected = true;
+            confirmButton.setBackgroundResource(R.drawable.bg_017aff_r20);
+        } else {
             showOptions(bean);
         }
         if (bean.getTips() != null) {
@@ -140,7 +146,6 @@
     }
 
     private void showOptions(RenewNoticeBean bean) {
-        popUp = bean.getPopUps();
         optionsList.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<RenewNoticeBean.Options, BaseViewHolder> adapter = new BaseQuickAdapter<RenewNoticeBean.Options, BaseViewHolder>(
             R.layout.activityv2_item_renew_options_view_layout,
